The promotion rule only accepts its amount parameters `grens_orderbedrag` and `grens_vanafbedrag` when they arrive as an `Integer`. That means a threshold with cents, such as 49.95, cannot be configured at all. A value that arrives as a `Double`, `Long`, `BigDecimal` or text is either turned away as "geen nummer" or, for the vanaf amount, escapes as a bare `ClassCastException` instead of a configuration error.

Both amounts should accept any numeric type and plain decimal text with a dot. Values that are really not numbers, including NaN and infinity, should still be reported with the existing messages.

Today `validateParameters` reads the two amount parameters by casting straight to `Integer` and calling `doubleValue()`. For `GRENS_ORDERBEDRAG` the cast is wrapped in a try block that catches both `NumberFormatException` and `ClassCastException`. Either one is turned into "Rule verkeerd geconfigureerd: ondergrens is geen nummer." For `GRENS_VANAFBEDRAG` the same cast is wrapped in a try block that catches only `NumberFormatException`.

Nothing inside either try block parses text, so the `NumberFormatException` handlers can never fire. The only failure that actually happens is the `ClassCastException`. It is handled for the lower bound and not for the vanaf bound.

The result is that both amounts can only ever be whole euros. The rule works on money: `bepalenPromotieactie` compares `orderwaarde` against `vanafgrens` and subtracts the order value from `ondergrens`, all as doubles. So nothing downstream needs the thresholds to be integers. The restriction comes purely from the casts.

The dates in the same method are read as `String`, so the parameter source clearly hands over text for some parameters. It is probably just as likely to deliver an amount as a `Double`, `Long` or `BigDecimal` when someone writes 49.95 in the configuration.

Take two examples. First, `grens_orderbedrag` arrives as a `Double` of 49.95. The cast throws, and the rule is refused with "ondergrens is geen nummer." even though the value is a perfectly good number. Second, `grens_orderbedrag` is the `Integer` 50 and `grens_vanafbedrag` arrives as the `Long` 25. Suppose `validateNumericParameter` lets that through, which it probably does for a numeric value, though that base-class check still has to be checked. Then the `(Integer)` cast throws a `ClassCastException` that no handler catches. The caller gets a runtime exception instead of a `BusinessRuleException`.

Under the new behaviour the first example yields an `ondergrens` of 49.95. With an order worth 40 and a `bestedingsruimte` of 10, the difference is 9.95, which is below 10, so the promotion applies. The second example yields a `vanafgrens` of 25.0 and the rule validates normally.

I want one private helper that both amounts go through, so that the two parameters are read the same way. It takes the parameter name and the exact message to throw.

If the value is a `Number`, it uses `doubleValue()`. That covers `Integer` exactly as before, so every configuration that validates today gives the same double.

If the value is a `String`, it trims it and checks it against a small pattern: an optional minus sign, digits, and optionally a dot followed by digits. Only then does it call `Double.parseDouble`. The pattern matters because `Double.parseDouble` on its own is far too lenient for a configuration value. It would accept "NaN", "Infinity", "1e3", "10d" and hexadecimal floating literals, none of which anyone means as an amount in euros. I keep a try around the parse anyway, so that an unexpected parse failure still becomes the configured message and not a raw exception. I deliberately do not accept a decimal comma. Text like "1.000,50" is ambiguous, and guessing wrongly would silently produce a threshold a thousand times off.

Anything else throws the given message: a missing value, a `Boolean`, some other object. Finally the helper rejects NaN and infinite results. A `Double.NaN` or `Double.POSITIVE_INFINITY` can still arrive as a `Number`, and such a value would make every comparison in `bepalenPromotieactie` meaningless. The messages say "geen nummer", and treating those values as not a number matches that wording.

I considered simply adding more casts to the existing try blocks, first `Integer`, then `Double`, and so on. That scatters type checks over two places and would still miss `Long` or `BigDecimal` unless every type were listed. Checking `instanceof Number` once is shorter and covers all of them.

I also considered letting `validateNumericParameter` carry the whole job for both amounts. But I do not know exactly what it accepts, and it is currently called only for the vanaf amount. The `ondergrens` branch deliberately does its own presence check with its own message, "parameter grens_orderbedrag niet aanwezig." So I leave that structure alone and only replace the conversion.

The order of checks and the texts stay as they are. The null check on `GRENS_ORDERBEDRAG` still comes first and still produces the "niet aanwezig" message when absent. `validateNumericParameter(GRENS_VANAFBEDRAG)` still runs before the vanaf amount is read, so whatever it throws today for a missing or malformed value it still throws first. The two "geen nummer" messages are passed through unchanged. The `promotieactie` field is still assigned only after every check has passed, so a failed validation never leaves a half-built promotion behind.

One small difference is intended. If `validateNumericParameter` ever let a null vanaf amount through, the old code would have hit a `NullPointerException` on unboxing. The helper reports it as "vanafgrens is geen nummer." instead.

Some comments also need mending. The comment above the `ondergrens` cast claims that a non-`Integer` value throws `ClassCastException` and is reported as a configuration error. That stops being true, so it goes and is replaced by a note on what is accepted. The Javadoc of `validateParameters` gains a sentence on the accepted forms, because whoever writes the configuration needs to know that a dot is the decimal separator. The pattern becomes a private constant next to the existing parameter names. It is not public, so no other code can come to depend on it.

`bepalenPromotieactie` needs no change. It already works on `double` values from `getVanafgrens()` and `getOndergrens()`. Its worked example with 50 and 40 stays correct, and it now also holds for amounts with cents.

A test should cover these cases:
- An `Integer` 50 and 25 still validate to 50.0 and 25.0.
- A `Double` 49.95, a `Long` and a `BigDecimal` validate to the matching doubles.
- The texts "49.95", " 50 " and "-5" are accepted.
- The texts "49,95", "abc", "1e3", "NaN" and the empty string are rejected with the relevant "geen nummer" message.
- A `Double.NaN` or an infinite value is rejected.
- A `Boolean` for the vanaf amount yields a `BusinessRuleException`, not a `ClassCastException`.
- End to end: an `ondergrens` of 49.95, an order worth 40 and a `bestedingsruimte` of 10 produce the promotion, while a `bestedingsruimte` of 9.95 does not, because the comparison is strict.

@@ -21,6 +21,8 @@
 	public static final String GRENS_VANAFBEDRAG = "grens_vanafbedrag";
 	private Promotieactie promotieactie; // Promotieactie opgebouwd uit de parameters
 	public static final String CODE = "code";
+	// Tekstuele bedragen: optioneel minteken, cijfers en optioneel een punt met decimalen
+	private static final String BEDRAG_PATROON = "-?\\d+(\\.\\d+)?";
 
 	/**
 	 * Constructor.
@@ -33,6 +35,10 @@
 
 	/**
 	 * Valideer de parameters.
+	 * De bedragen grens_orderbedrag en grens_vanafbedrag mogen als geheel getal,
+	 * als ander getaltype (bijvoorbeeld Long, Double of BigDecimal) of als tekst
+	 * met een punt als decimaalteken worden opgegeven, zodat ook bedragen met
+	 * centen geconfigureerd kunnen worden.
 	 * @throws BusinessRuleException als de parameters niet correct zijn ingevuld.
 	 * @see nl.velvavio.trc.businessrules.rules.BusinessRule#validateParameters()
 	 */
@@ -74,25 +80,20 @@
 		Double ondergrens;
 		
 		if (getParameters().get(GRENS_ORDERBEDRAG) != null) {
-			try {
-				// A value that is not an Integer throws ClassCastException, which is reported as
-				// a configuration error.
-				ondergrens = new Double(((Integer) getParameters().get(GRENS_ORDERBEDRAG)).doubleValue());
-			} catch (NumberFormatException e) {
-				throw new BusinessRuleException("Rule verkeerd geconfigureerd: ondergrens is geen nummer.");
-			} catch (ClassCastException e) {
-				throw new BusinessRuleException("Rule verkeerd geconfigureerd: ondergrens is geen nummer.");
-			}
+			// Elk getaltype en tekst met een punt als decimaalteken wordt geaccepteerd, zodat
+			// ook bedragen met centen (bijvoorbeeld 49.95) geconfigureerd kunnen worden.
+			// Een waarde die geen eindig getal is, wordt als configuratiefout gemeld.
+			ondergrens = bepaalBedrag(GRENS_ORDERBEDRAG,
+				"Rule verkeerd geconfigureerd: ondergrens is geen nummer.");
 
 			Double vanafgrens;
 			
 			validateNumericParameter(GRENS_VANAFBEDRAG);
 			 
-			try {
-				vanafgrens = new Double(((Integer) getParameters().get(GRENS_VANAFBEDRAG)).doubleValue());
-			} catch (NumberFormatException e) {
-				throw new BusinessRuleException("Rule verkeerd geconfigureerd: vanafgrens is geen nummer.");
-			}
+			// Net als bij de ondergrens: een waarde die geen getal is levert een
+			// BusinessRuleException op in plaats van een ClassCastException.
+			vanafgrens = bepaalBedrag(GRENS_VANAFBEDRAG,
+				"Rule verkeerd geconfigureerd: vanafgrens is geen nummer.");
 			
 			if (getParameters().get(CODE) != null) {
 									// The field is assigned only here, after every check has
@@ -160,4 +161,48 @@
 		return result;
 	}
 
+	/**
+	 * Bepaal het bedrag van een bedragparameter.
+	 * Een Number wordt via doubleValue() omgezet, zodat naast Integer ook bijvoorbeeld
+	 * Long, Double en BigDecimal geaccepteerd worden. Tekst wordt geaccepteerd als
+	 * deze, na het verwijderen van spaties aan begin en eind, uit cijfers bestaat met
+	 * optioneel een minteken en een punt als decimaalteken.
+	 * 
+	 * @param naam de naam van de parameter
+	 * @param melding de melding van de BusinessRuleException als de waarde geen bedrag is
+	 * @return het bedrag, nooit null
+	 * @throws BusinessRuleException als de parameter ontbreekt of geen eindig getal is
+	 */
+	private Double bepaalBedrag(String naam, String melding) throws BusinessRuleException {
+		Object waarde = getParameters().get(naam);
+		double bedrag;
+
+		if (waarde instanceof Number) {
+			bedrag = ((Number) waarde).doubleValue();
+		} else if (waarde instanceof String) {
+			String tekst = ((String) waarde).trim();
+
+			// Double.parseDouble accepteert ook NaN, Infinity, exponenten en achtervoegsels;
+			// die zijn voor een bedrag niet bedoeld.
+			if (!tekst.matches(BEDRAG_PATROON)) {
+				throw new BusinessRuleException(melding);
+			}
+
+			try {
+				bedrag = Double.parseDouble(tekst);
+			} catch (NumberFormatException e) {
+				throw new BusinessRuleException(melding);
+			}
+		} else {
+			// Ontbrekende waarde of een type dat geen getal kan zijn
+			throw new BusinessRuleException(melding);
+		}
+
+		if (Double.isNaN(bedrag) || Double.isInfinite(bedrag)) {
+			throw new BusinessRuleException(melding);
+		}
+
+		return new Double(bedrag);
+	}
+
 }
